The image-translation response gives every recognised text block a position on the photo, but that position arrives as a bare coordinate string. Nothing in the model turns it into numbers. Anyone who wants to draw translations over the image, or react to a tap on a block, has to parse that string again at each call site.

The model should offer the position of each block as integer bounds. It should also answer two questions for the whole response: which block lies at a given point, and what box covers all positioned blocks. Missing or malformed positions must be treated as "no position" and must never cause a crash.

Today the model is a pure getter/setter bean. The header comment states it outright: no member checks or converts a value. The top level holds error_code, error_msg and a Data block. Data holds from, to, sumSrc, sumDst and a list of ContentModel entries. Each ContentModel carries src, dst, an int lineCount and a rect that the comment describes as "kept as an unparsed string". The model is filled by Gson from the raw response and its getters are read directly. The activity checks getError_code() against "0" and then passes getData().getSumDst() to a callback. That means only the joined translation is used so far, and the per-block positions are never read.

The gap is the rect. The block-level data only becomes useful once it is tied to a place on the image: drawing each dst over its src, or showing the translation of the block the user touches. As things stand, every such use would need its own parsing of rect, its own decision about separators, and its own handling of bad input. That is exactly the logic that belongs next to the field. As I understand it, the service probably sends rect as four integers: left, top, width and height, separated by spaces. I still have to check that against a real response, so I want the parser to be tolerant of commas as well.

I keep rect as a String field and keep getRect and setRect as they are. Gson maps this class by its fields, so adding methods without adding fields leaves the JSON mapping unchanged. The String form also stays available to anyone who already relies on it. The alternative the code suggests is to change the field type to an int array or a small rect class. That would break deserialisation, because the response delivers a string, and it would also break any caller of getRect. A derived accessor is the compatible route.

On ContentModel I want a getRectBounds method that returns a fresh int array holding left, top, width and height. It returns null when rect is null or blank, when splitting on runs of whitespace or commas does not give exactly four parts, when any part is not an integer, or when the width or height is negative. I return a new array on every call rather than keeping a parsed copy. A cached copy would go stale after setRect, and the parse is cheap. Returning null instead of throwing lets callers simply skip blocks without a usable position. A position is an optional extra on a block, not a reason to fail the whole response.

Next to it, containsPoint tells whether a point lies inside the parsed rect. The left and top edges are inside, and the right and bottom edges are outside. That half-open convention means two blocks that touch do not both claim the shared edge. The far edges are compared as long sums so that an absurdly large left plus width cannot wrap around and give a wrong answer. When the rect does not parse, containsPoint is false.

On Data I want three helpers, all built on the entry-level ones. getPositionedContent returns the entries whose rect parses, in response order, and leaves out null entries. It returns an empty list rather than null when content itself is null, because a renderer iterating over it should not need a second check. findContentAt walks that list and returns the first entry containing the point, or null. Picking the first in response order is a simple, predictable rule for overlapping blocks. getContentBounds returns the smallest box covering every positioned entry, or null when there are none. It is useful for cropping or scaling an overlay. It accumulates in long and clamps the width and height to Integer.MAX_VALUE, so huge coordinates cannot produce a negative size.

For getPositionedContent I need java.util.ArrayList. That is the only new import. Everything else comes from the standard library: String.trim, split, Integer.parseInt and Math.min and max.

Take a concrete example. Suppose one entry has rect "10 20 100 40". Today getRect returns that string and nothing more can be done with it. With the new methods, getRectBounds returns {10, 20, 100, 40}. containsPoint(50, 30) is true. containsPoint(110, 30) is false, because the right edge is 10 + 100 = 110, which is excluded. containsPoint(10, 20) is true, since the top-left corner is inside.

Now add a second entry with rect "0,70,50,20". getRectBounds returns {0, 70, 50, 20}, because commas are accepted. getContentBounds then gives left 0, top 20, right max(110, 50) = 110 and bottom max(60, 90) = 90, which is {0, 20, 110, 70}. findContentAt(5, 80) returns the second entry. findContentAt(200, 200) returns null.

Malformed input has to fall out cleanly. A rect of "10 20 100" has three parts, so getRectBounds returns null and the entry is skipped by getPositionedContent. "10 20 abc 40" fails parseInt and also gives null. "10 20 -5 40" gives null because of the negative width. A leading comma, as in ",10 20 30 40", splits into an empty first part plus four numbers, which is five parts, so it is null as well. A rect of "  10 20 100 40  " is trimmed first and parses normally. A zero width or height is allowed but contains no point, which is consistent with the half-open rule.

Nothing the current caller relies on moves. error_code stays a String compared as text, getData and getSumDst behave as before, and no field, getter or setter changes name or type. The comments do need mending. The header's claim that no member checks or converts a value stops being true. The ContentModel comment should say the rect can now be read back as bounds. The Data comment should say how its new helpers treat entries without a position.

Tests should pin down several things: the parsed array for space-separated and comma-separated input, null for each malformed case above including negative sizes and a blank string, and the exclusive right and bottom edges in containsPoint. They should also cover the empty list rather than null from getPositionedContent when content is unset, null from getContentBounds when no entry parses, and the first-match rule of findContentAt when two rects overlap. One more test should deserialise a small JSON sample with Gson and confirm that rect still lands in the String field and that the new methods read it.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed image-translation response as a plain getter/setter bean. It has a top-level
  * error code and message beside a Data block, which carries the from and to strings, the sumSrc
- * and sumDst strings and a list of ContentModel entries. No member checks or converts a value, so
- * fields that are never set stay null, or zero for lineCount.
+ * and sumDst strings and a list of ContentModel entries. The setters store values unchecked, so
+ * fields that are never set stay null, or zero for lineCount. Each entry's rect string can be read
+ * back as integer bounds, and Data can locate entries by position or give the box covering them.
  */
 package com.android.dxyy.tab4.trans.bd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTransModel {
@@ -47,6 +49,7 @@
 
     /**
      * Groups the translated payload; from and to are plain strings with no link to TransType.
+     * The positional helpers skip null entries and entries whose rect is missing or malformed.
      */
     public static class Data {
         private List<ContentModel> content;
@@ -79,6 +82,61 @@
             return this.to;
         }
 
+        /**
+         * Returns the entries whose rect parses, in response order. Entries that are null or whose
+         * rect is missing or malformed are left out; the result is empty when content is null.
+         */
+        public List<ContentModel> getPositionedContent() {
+            List<ContentModel> positioned = new ArrayList<>();
+            if (this.content == null) {
+                return positioned;
+            }
+            for (ContentModel item : this.content) {
+                if (item != null && item.getRectBounds() != null) {
+                    positioned.add(item);
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * Returns the first entry, in response order, whose rect contains the point (x, y), or
+         * null when no entry does.
+         */
+        public ContentModel findContentAt(int x, int y) {
+            for (ContentModel item : getPositionedContent()) {
+                if (item.containsPoint(x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns {left, top, width, height} of the smallest box covering every entry whose rect
+         * parses, or null when there is no such entry.
+         */
+        public int[] getContentBounds() {
+            List<ContentModel> positioned = getPositionedContent();
+            if (positioned.isEmpty()) {
+                return null;
+            }
+            long left = Long.MAX_VALUE;
+            long top = Long.MAX_VALUE;
+            long right = Long.MIN_VALUE;
+            long bottom = Long.MIN_VALUE;
+            for (ContentModel item : positioned) {
+                int[] bounds = item.getRectBounds();
+                left = Math.min(left, bounds[0]);
+                top = Math.min(top, bounds[1]);
+                right = Math.max(right, (long) bounds[0] + bounds[2]);
+                bottom = Math.max(bottom, (long) bounds[1] + bounds[3]);
+            }
+            return new int[]{(int) left, (int) top,
+                    (int) Math.min(Integer.MAX_VALUE, right - left),
+                    (int) Math.min(Integer.MAX_VALUE, bottom - top)};
+        }
+
         public void setContent(List<ContentModel> content) {
             this.content = content;
         }
@@ -100,8 +158,8 @@
         }
 
         /**
-         * One entry of the content list, with src and dst text, a rect kept as an unparsed string
-         * and an int lineCount.
+         * One entry of the content list, with src and dst text, a rect kept as a string and an int
+         * lineCount. The rect can be read back as integer bounds through getRectBounds.
          */
         public static class ContentModel {
             private String dst;
@@ -143,6 +201,50 @@
             public void setSrc(String src) {
                 this.src = src;
             }
+
+            /**
+             * Parses rect as four integers, left, top, width and height, separated by whitespace
+             * or commas. Returns null when rect is null or blank, does not hold exactly four
+             * integers, or gives a negative width or height. A new array is returned on each call.
+             */
+            public int[] getRectBounds() {
+                if (this.rect == null) {
+                    return null;
+                }
+                String trimmed = this.rect.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] parts = trimmed.split("[\\s,]+");
+                if (parts.length != 4) {
+                    return null;
+                }
+                int[] bounds = new int[4];
+                try {
+                    for (int i = 0; i < 4; i++) {
+                        bounds[i] = Integer.parseInt(parts[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (bounds[2] < 0 || bounds[3] < 0) {
+                    return null;
+                }
+                return bounds;
+            }
+
+            /**
+             * Tells whether (x, y) lies inside the parsed rect. The left and top edges are inside,
+             * the right and bottom edges are not. False when the rect does not parse.
+             */
+            public boolean containsPoint(int x, int y) {
+                int[] bounds = getRectBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                return x >= bounds[0] && x < (long) bounds[0] + bounds[2]
+                        && y >= bounds[1] && y < (long) bounds[1] + bounds[3];
+            }
         }
     }
 
